Loading a saved game is not all-or-nothing. When a record ends early or one of its tables has a length this build does not expect, loading stops partway and reports failure, but the money, pet state, counters and any tables read before the bad spot have already been overwritten. The game then carries a mix of saved values and current ones. A record that cannot be read completely should leave the game exactly as it was. The save format must stay byte-for-byte the same so existing saves still load.

Today loadProgress reads the record straight into GameState. After checking the two header ints, slotCount and the length of stepDone, it assigns each single value as it reads it. That runs from money to shopVisits, 29 values. Then readInts fills the tables one by one, from stats to startDate. Any IOException is caught and the method returns false. Its own comment admits that it leaves the values it could not read. It does not say that every value read before the failure has already replaced the live one.

Two kinds of failure reach that catch. One is a truncated record: DataInputStream.readInt throws EOFException, which is an IOException, when the bytes run out. The other is a table whose stored length differs from the current array. readInts throws a plain IOException for that. In the second case the header has already passed. So all 29 single values have been overwritten, along with every table ahead of the failing one.

Take a record that is complete except for its last table, startDate. The present code sets money, petState, petX, petY, step, level and the rest. It fills stats, slotItem, the storage grid, stepDone, giftTable and every table up to counters, then fails reading startDate and returns false. RoomScene treats false the same as a missing record: `if (data == null || !GameActions.loadProgress(data))`. It probably goes on to set up a fresh game. Whatever that setup does not reset keeps the half-loaded values. That includes the pet's position, the step, the mission score and the storage level. A second case is a record whose giftTable length does not match. It loses all the scalars and the tables from stats through stepDone the same way.

The fix is to read first and apply afterwards. loadProgress reads the 29 single values into a local int array. It reads each table into a fresh array of the expected length. Only after the whole sequence has been read without an exception does it copy everything into GameState. If anything throws, the method returns false before a single field has changed. For the truncated record above, the new code still returns false, but money, stats, step and every other field keep the values they had before the call.

A simpler idea would be to snapshot GameState before loading and restore it on failure. That needs the same list of fields twice and still changes live state briefly. Reading into locals is cleaner and needs no undo.

The second thing the present code invites is drift between saving and loading. saveProgress and loadProgress each spell out the same 18 tables in the same order by hand. Now that loading reads tables into a staging array by index, it is natural to keep the list in one place. A private savedTables method returns the GameState arrays in the order saveProgress writes them. saveProgress then writes them with one loop over that list. loadProgress uses the same list twice: for the expected length of each table, and as the destination of the copy. The order of stats, slotItem, slotPlaced, slotX, slotY, gridSlot, stepDone, giftTable, bestScores, rewardTaken, endingFlags, achievementPending, tabVisited, gameLocked, timedItem, timedItemDay, counters and startDate stays exactly as it is today. So the bytes written do not change.

I leave the single values as explicit lines. They are separate GameState fields with no array behind them. Writing them through a list would mean a getter and setter per field, which is more code than the lines it replaces. On the save side they stay untouched. On the load side the 29 `in.readInt()` assignments become assignments from `values[0]` to `values[28]` in the same order. A private constant, SAVED_VALUES, holds the count 29 for the read loop. Its comment says it covers money through shopVisits, so anyone adding a value sees the count to bump.

The copy into the tables uses System.arraycopy into the existing arrays rather than replacing the GameState references. Other code may hold those arrays, or the fields may be final. Either way, filling them in place matches what readInts does now. readInts already refuses a length that differs from the target. It becomes a reader that takes the expected length and returns a new array, so every staged table has exactly the length of its destination. readInts is private, so changing its signature touches nothing outside the class.

Some behaviour stays as it is. A header mismatch still returns false immediately, before anything is read into the staging arrays. Trailing bytes after startDate are still ignored, as they are now, so no record accepted today is newly rejected. The only observable difference for callers is on failure: false now means nothing changed. On success the final GameState is the same as before, field for field.

The doc comments need mending. loadProgress's comment no longer leaves values it could not read. It should say the whole record is read before anything is taken, and that false leaves the game as it was. saveProgress's comment describes the order. I extend it to say that the single values come first and the tables follow in the order savedTables lists them for both methods.

saveProgress keeps its behaviour on an IOException from the output stream: it returns without writing the record. With a ByteArrayOutputStream that should not happen anyway. The loop over savedTables inside the try changes nothing about that.

One edge case is an empty data array. The first readInt throws EOFException, the method returns false, and nothing is touched, the same as today. Null data never reaches the method, because the caller checks for null first. A record from a build with a different stepDone length fails at the header, as before.

Tests should pin down three things. First, a full round trip: saveProgress then loadProgress on the written bytes restores every scalar and table. Second, a record cut short inside the last table returns false, and afterwards money, step, stats and giftTable hold the values they had before the call. Third, a record whose giftTable length has been altered also returns false with nothing changed. A further check would compare the bytes saveProgress writes now with the bytes the explicit sequence produced. That guards the stored format, which existing saves rely on.

@@ -14,6 +14,9 @@
 	static final int USE_TIME = 80;
 	/** Ticks between the steps of the pet's asking action (petState 1) */
 	static final int ACTION_TIME = 8;
+
+	/** Single values a saved game holds after its two table sizes, money to shopVisits */
+	private static final int SAVED_VALUES = 29;
 
 	/** The game's texts, as StageScene looks them up */
 	static final class Texts {
@@ -560,6 +563,8 @@
 	 * Saves the game in the record store RoomScene.GAME_RECORD (RoomScene.loadGame reads it back
 	 * through loadProgress), in the order loadProgress reads it: money,
 	 * pet, items and storage, steps and missions, records and unlocks, dates, room and counters.
+	 * The SAVED_VALUES single values come first, then the tables in the order savedTables lists
+	 * them for both.
 	 */
 	static void saveProgress() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -596,24 +601,10 @@
 			out.writeInt(GameState.wager);
 			out.writeInt(GameState.hintIndex);
 			out.writeInt(GameState.shopVisits);
-			writeInts(out, GameState.stats);
-			writeInts(out, GameState.slotItem);
-			writeInts(out, GameState.slotPlaced);
-			writeInts(out, GameState.slotX);
-			writeInts(out, GameState.slotY);
-			writeInts(out, GameState.gridSlot);
-			writeInts(out, GameState.stepDone);
-			writeInts(out, GameState.giftTable);
-			writeInts(out, GameState.bestScores);
-			writeInts(out, GameState.rewardTaken);
-			writeInts(out, GameState.endingFlags);
-			writeInts(out, GameState.achievementPending);
-			writeInts(out, GameState.tabVisited);
-			writeInts(out, GameState.gameLocked);
-			writeInts(out, GameState.timedItem);
-			writeInts(out, GameState.timedItemDay);
-			writeInts(out, GameState.counters);
-			writeInts(out, GameState.startDate);
+			int[][] tables = savedTables();
+			for (int i = 0; i < tables.length; i++) {
+				writeInts(out, tables[i]);
+			}
 			out.flush();
 		} catch (IOException e) {
 			return;
@@ -622,64 +613,60 @@
 	}
 
 	/**
-	 * Restores a game saveProgress wrote. Returns false, leaving the values it could not read,
-	 * when the data does not fit this build's tables.
+	 * Restores a game saveProgress wrote. The whole record is read before anything is taken from
+	 * it, so when the data does not fit this build's tables or ends early, it returns false and
+	 * the game keeps every value it had.
 	 */
 	static boolean loadProgress(byte[] data) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int[] values = new int[SAVED_VALUES];
+		int[][] tables = savedTables();
+		int[][] saved = new int[tables.length][];
 		try {
 			if (in.readInt() != GameState.slotCount || in.readInt() != GameState.stepDone.length) {
 				return false;
 			}
-			GameState.money = in.readInt();
-			GameState.petState = in.readInt();
-			GameState.petX = in.readInt();
-			GameState.petY = in.readInt();
-			GameState.targetSlot = in.readInt();
-			GameState.currentNeed = in.readInt();
-			GameState.pendingEvent = in.readInt();
-			GameState.storageLevel = in.readInt();
-			GameState.shopStock = in.readInt();
-			GameState.step = in.readInt();
-			GameState.giftIndex = in.readInt();
-			GameState.stepCounter = in.readInt();
-			GameState.missionScore = in.readInt();
-			GameState.introShown = in.readInt();
-			GameState.giftCount = in.readInt();
-			GameState.dayCount = in.readInt();
-			GameState.unlockLevel = in.readInt();
-			GameState.level = in.readInt();
-			GameState.theme = in.readInt();
-			GameState.viewMode = in.readInt();
-			GameState.roomLevel = in.readInt();
-			GameState.tutorialRead = in.readInt();
-			GameState.mealFlags = in.readInt();
-			GameState.mealDay = in.readInt();
-			GameState.rewardCount = in.readInt();
-			GameState.eventIndex = in.readInt();
-			GameState.wager = in.readInt();
-			GameState.hintIndex = in.readInt();
-			GameState.shopVisits = in.readInt();
-			readInts(in, GameState.stats);
-			readInts(in, GameState.slotItem);
-			readInts(in, GameState.slotPlaced);
-			readInts(in, GameState.slotX);
-			readInts(in, GameState.slotY);
-			readInts(in, GameState.gridSlot);
-			readInts(in, GameState.stepDone);
-			readInts(in, GameState.giftTable);
-			readInts(in, GameState.bestScores);
-			readInts(in, GameState.rewardTaken);
-			readInts(in, GameState.endingFlags);
-			readInts(in, GameState.achievementPending);
-			readInts(in, GameState.tabVisited);
-			readInts(in, GameState.gameLocked);
-			readInts(in, GameState.timedItem);
-			readInts(in, GameState.timedItemDay);
-			readInts(in, GameState.counters);
-			readInts(in, GameState.startDate);
+			for (int i = 0; i < values.length; i++) {
+				values[i] = in.readInt();
+			}
+			for (int i = 0; i < tables.length; i++) {
+				saved[i] = readInts(in, tables[i].length);
+			}
 		} catch (IOException e) {
 			return false;
+		}
+		// The whole record was read: only now does the game take its values.
+		GameState.money = values[0];
+		GameState.petState = values[1];
+		GameState.petX = values[2];
+		GameState.petY = values[3];
+		GameState.targetSlot = values[4];
+		GameState.currentNeed = values[5];
+		GameState.pendingEvent = values[6];
+		GameState.storageLevel = values[7];
+		GameState.shopStock = values[8];
+		GameState.step = values[9];
+		GameState.giftIndex = values[10];
+		GameState.stepCounter = values[11];
+		GameState.missionScore = values[12];
+		GameState.introShown = values[13];
+		GameState.giftCount = values[14];
+		GameState.dayCount = values[15];
+		GameState.unlockLevel = values[16];
+		GameState.level = values[17];
+		GameState.theme = values[18];
+		GameState.viewMode = values[19];
+		GameState.roomLevel = values[20];
+		GameState.tutorialRead = values[21];
+		GameState.mealFlags = values[22];
+		GameState.mealDay = values[23];
+		GameState.rewardCount = values[24];
+		GameState.eventIndex = values[25];
+		GameState.wager = values[26];
+		GameState.hintIndex = values[27];
+		GameState.shopVisits = values[28];
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(saved[i], 0, tables[i], 0, tables[i].length);
 		}
 		return true;
 	}
@@ -692,13 +679,39 @@
 		}
 	}
 
-	/** Reads a table writeInts wrote into values, which must have the same length */
-	private static void readInts(DataInputStream in, int[] values) throws IOException {
-		if (in.readInt() != values.length) {
+	/** Reads a table writeInts wrote, which must have length values, into a new table */
+	private static int[] readInts(DataInputStream in, int length) throws IOException {
+		if (in.readInt() != length) {
 			throw new IOException();
 		}
-		for (int i = 0; i < values.length; i++) {
+		int[] values = new int[length];
+		for (int i = 0; i < length; i++) {
 			values[i] = in.readInt();
 		}
+		return values;
+	}
+
+	/** The tables of a saved game, in the order saveProgress writes them and loadProgress reads them */
+	private static int[][] savedTables() {
+		return new int[][] {
+			GameState.stats,
+			GameState.slotItem,
+			GameState.slotPlaced,
+			GameState.slotX,
+			GameState.slotY,
+			GameState.gridSlot,
+			GameState.stepDone,
+			GameState.giftTable,
+			GameState.bestScores,
+			GameState.rewardTaken,
+			GameState.endingFlags,
+			GameState.achievementPending,
+			GameState.tabVisited,
+			GameState.gameLocked,
+			GameState.timedItem,
+			GameState.timedItemDay,
+			GameState.counters,
+			GameState.startDate
+		};
 	}
 }
